The tests for the standings' tabs leave parts of the tab behaviour open. After a tap on the home tab they check only that no new rows are needed, so a tap that changed nothing would pass as well. The way back from form to the table, a menu with a single level of tabs, and opening a menu on a nested tab have no check. The listener is only ever seen receiving no tab. Please cover these cases, so that a regression in paging or in restoring the open tab is caught. Every existing check has to stay.

The weakest spot in the present tests is the tap on the home tab. The test calls setFinalTab with the second tab of the table's menu and then asserts that needRender is false. needRender was already false for the same path before the tap, so the assertion would also hold if setFinalTab ignored the nested tab entirely. The test claims that the page turns without new rows, but it proves only the second half of that claim.

The remedy is to read the open path after the tap. copyOpenPath already writes the path into a map, so no new means of inspection is needed. With the present lines, rendered still holds 0 to 0 and 1 to 0 after the home tap, because nothing copies the path again until form is opened. With the new lines it must hold 0 to 0 and 1 to 1. I then tap the third tab, at index 2, and expect needRender to stay false against that updated map. This means the rule is also checked from a page other than the first.

The form tap that follows gains something from this too. rendered now enters it with level 1 at index 1 instead of 0, and the existing assertion still expects only 0 to 1 afterwards. The level 1 entry therefore has to disappear whatever its value was. That existing assertion stays as it is.

The test also stops at form, so only one direction between the level 0 tabs is covered. I add a tap on the first level 0 tab, after which needRender has to be true against the map 0 to 1. I deliberately do not assert which nested tab is open at that moment. The helper might return to the first one or remember the last one, and the class comment promises neither. Once the path has been copied, needRender must be false again, and that holds in both cases.

The class comment ties page turning to the last level whose tabs have no menus. In the standings' menu that is level 1, so an implementation that simply treated level 0 as always needing new rows would pass every present check. A menu with one level of plain tabs separates the two readings. It opens with the path 0 to 0, and after a tap on the second tab needRender must be false while the copied path becomes 0 to 1. In the standings' menu the same move from index 0 to index 1 on level 0 demands new rows, so the pair of cases pins down that the tabs' menus decide, not the level number.

Opening on a given path is tested today only for 0 to 1, which says nothing about nested levels. I add a case that opens the standings' menu with 0 to 0 and 1 to 2. Copying into a separate empty map matters here, because reading back the map that was passed in could succeed without the helper having opened anything. The case also compares finalTab with the third tab of the table's menu. Finally it asks needRender about two other maps: the first page of the table needs no new rows, while form does.

For the listener, the present test expects a list with a single null after a menu without tabs has been opened. A callOnTabChanged that always passed null would satisfy that. I call it once while form is still open, so the expected list becomes the open tab followed by null. The variable open holds topTab, and since form is a level 0 tab without a menu of its own, topTab and finalTab should be the same tab there. The expectation therefore does not depend on which of the two the helper passes on.

I considered one long scenario that walks through all menus, but a failure early in it would hide everything after it. The single-level menu and the opening on a path therefore get their own tests, while the extra taps go into the test whose sequence they continue. A small builder for the single-level menu sits next to standingsMenu and follows its form.

The class comment has to grow with the cases, since it summarises what the tests guarantee. These expectations rest on that comment and on how the existing tests already use the helper, so they still have to be checked against CustomTabhost by running the class. If one of them fails, I would first look at whether the helper breaks the stated rule before touching the assertion.

@@ -14,7 +14,9 @@
 /**
  * What the standings' tabs rest on: a tap on a tab of the last level whose tabs have no menus
  * only turns the pager's page (no new rows), any other tap makes the rows anew; a newer menu of
- * the same tabs still holds the open tab; a menu without tabs tells the listener so (no tab).
+ * the same tabs still holds the open tab; the listener is told the open tab, or no tab when the
+ * menu is without tabs. Level 0 turns pages too when none of its tabs has a menu, and a menu opens
+ * on the path it is given, nested tabs included.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomTabhostPagesTest {
@@ -26,6 +28,12 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val helper = CustomTabhost.TabsHelper(FrameLayout(activity), Row::class.java, activity)
+
+    /** One level of tabs, none of them with a menu. */
+    private fun flatMenu() = CustomTabhost.Menu().apply {
+        addTab(CustomTabhost.MenuTab("OVERALL"))
+        addTab(CustomTabhost.MenuTab("HOME"))
+    }
 
     /** Table (overall / home / away) and form: the standings' tabs as their menu has them. */
     private fun standingsMenu() = CustomTabhost.Menu().apply {
@@ -49,12 +57,50 @@
         helper.setFinalTab(helper.menu.menuTabs[0].menu.menuTabs[1])
         assertFalse(helper.needRender(rendered))
 
+        // the open path follows the page, and the next page keeps the rows too
+        helper.copyOpenPath(rendered)
+        assertEquals(hashMapOf(0 to 0, 1 to 1), rendered)
+        helper.setFinalTab(helper.menu.menuTabs[0].menu.menuTabs[2])
+        assertFalse(helper.needRender(rendered))
+
         // form: another level 0 tab, its rows are made anew
         helper.setFinalTab(helper.menu.menuTabs[1])
         assertTrue(helper.needRender(rendered))
         helper.copyOpenPath(rendered)
         assertEquals(hashMapOf(0 to 1), rendered)
         assertFalse(helper.needRender(rendered))
+
+        // back to the table: its rows are made anew as well
+        helper.setFinalTab(helper.menu.menuTabs[0])
+        assertTrue(helper.needRender(rendered))
+        helper.copyOpenPath(rendered)
+        assertFalse(helper.needRender(rendered))
+    }
+
+    @Test
+    fun aTapInAMenuOfOneLevelKeepsTheRows() {
+        val rendered = HashMap<Int, Int>()
+        helper.open(rendered, flatMenu())
+        helper.copyOpenPath(rendered)
+        assertEquals(hashMapOf(0 to 0), rendered)
+
+        helper.setFinalTab(helper.menu.menuTabs[1])
+        assertFalse(helper.needRender(rendered))
+        helper.copyOpenPath(rendered)
+        assertEquals(hashMapOf(0 to 1), rendered)
+    }
+
+    @Test
+    fun aMenuOpensOnTheNestedTabOfTheGivenPath() {
+        helper.open(hashMapOf(0 to 0, 1 to 2), standingsMenu())
+        val opened = HashMap<Int, Int>()
+        helper.copyOpenPath(opened)
+        assertEquals(hashMapOf(0 to 0, 1 to 2), opened)
+        assertEquals(helper.menu.menuTabs[0].menu.menuTabs[2], helper.finalTab)
+
+        // the table's rows made for its first page serve, those of the form do not
+        assertFalse(helper.needRender(hashMapOf(0 to 0, 1 to 0)))
+        assertTrue(helper.needRender(hashMapOf(0 to 1)))
     }
 
     @Test
@@ -66,9 +112,10 @@
 
         val told = mutableListOf<CustomTabhost.MenuTab?>()
         helper.setOnTabChangedListener { told += it }
+        helper.callOnTabChanged()
         helper.open(HashMap(), CustomTabhost.Menu())
         helper.callOnTabChanged()
-        assertEquals(listOf<CustomTabhost.MenuTab?>(null), told)
+        assertEquals(listOf<CustomTabhost.MenuTab?>(open, null), told)
         assertNull(helper.finalTab)
     }
 }
